Asking the test host for the next started activity of one class throws away every start of another class that came before it. A test that then asks for one of those gets null, although the app did start it, and a screen that opened when it shouldn't have can go unnoticed. A start that names no component, such as a plain view intent, makes the lookup fail outright with a null pointer. Starts that a lookup skips should remain available to later lookups in the same test, in their original order, and must never leak into another test.

The lookup in nextActivity is a single loop over getNextStartedActivity. That call removes each intent from the queue Robolectric keeps for the application, and the loop compares the intent's component class name with the requested type. A match is returned. Anything else is simply forgotten, because the intent is already out of the queue and nothing holds on to it. The Javadoc promises the next activity of that class or null, and says nothing about the other starts being used up on the way.

The consequence is that the answer depends on the order in which a test asks. Suppose the app starts LoginActivity and then WelcomeActivity. Today nextActivity(WelcomeActivity.class) takes the login intent, finds that it does not match, drops it, and returns the welcome intent. A following nextActivity(LoginActivity.class) finds an empty queue and gives null. The test concludes that the login screen never opened, which is false. Asked in the opposite order, the same two calls both succeed.

It gets worse together with pumpUntil, which evaluates its condition until it holds or the time is up. I know that at least one test waits with a condition that calls nextActivity for LoginActivity. Every evaluation of such a condition that finds no match empties the queue of whatever else the app started in the meantime, so by the time the wait ends, any other start made before the match is gone. A null later on can then mean either that the app did nothing or that the wait swallowed the evidence, and the test cannot tell these apart.

There is a second fault in the same comparison. It calls getClassName directly on intent.getComponent(), and an implicit intent has no component. If the app starts an ACTION_VIEW intent and then LoginActivity, a lookup for LoginActivity throws a NullPointerException on the first intent and never reaches the second. Such a start is just another one that is not of the requested class, so it belongs with those passed over. I put the comparison into a small isFor method that answers false for a missing component, since it is now needed in two loops.

The fix is to keep what the lookup passes over. A private list, passedOver, holds those intents oldest first. A lookup searches this list before it turns to Robolectric's queue, and removes and returns the first match. Only if there is none does it take new intents from the queue, adding each one that does not match to the end of the list. Everything in the list was recorded before anything still in the queue, so searching the list first preserves the order in which the app made the starts.

One simpler shape would be to move the whole queue into the list at the start of every lookup and search only there. I decide against it because the present loop stops at its match and leaves later starts in Robolectric's queue. A test that reads the shadow application directly after a lookup still finds them there, and probably some test does. Stopping at the match, as now, keeps that working. Another option is to peek at the queue and leave skipped starts in place, but the queue is consumed from the front, so a match behind another start could not be taken out alone.

The list is static, like the other state of this class, and that needs care. Starts of one test must not answer the lookup of the next. I therefore remember the application the kept intents came from and clear the list whenever RuntimeEnvironment.getApplication() returns a different object. Robolectric creates an application for each test, so this comparison marks the boundary without any test having to do something about it.

Clearing the list in reset is the obvious alternative, but I do not rely on it. It would only help the tests that call reset, and reset is described as closing the connection of an earlier test's service, not as discarding recorded starts. Robolectric's own queue is tied to the application, so tying the kept part to the same object gives both halves the same lifetime.

With the new lines the first example comes out right in both orders. The lookup for WelcomeActivity puts the login intent into passedOver and returns the welcome intent, and the lookup for LoginActivity then finds the login intent in the list and returns it. A third lookup for either class gives null, because a returned intent is removed and so is handed out only once. In the second example the view intent is kept, and the LoginActivity intent is returned instead of an exception.

Callers will notice one difference beyond the missing exception: a lookup can return a start that an earlier lookup skipped, where it returned null before. For assertions that a screen was started this can only help. An assertion that a screen was not started may now fail if that start had been silently dropped earlier, and that is a finding the test should have made all along. The signature stays the same, and a lookup whose match is at the front of the queue, with nothing kept, behaves as before. The comments on the class, on pumpUntil and on nextActivity should state that skipped starts are kept and that a found one is taken.

A test should pin down four things: two different classes looked up in reverse order of starting, two starts of the same class coming back oldest first after being skipped, an implicit intent ahead of the requested one, and a skipped start that is no longer found once the application is another one. The last is the easiest to get wrong, since it shows only when two tests run in the same process.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gameserver.GameServer;
@@ -30,12 +35,18 @@
 /**
  * The host's part under Robolectric: starts the stand-in game server and web server and points the
  * app's settings at them, runs the main looper while the network answers, hands started service intents to
- * MainService as Android would, and draws screens to PNG files.
+ * MainService as Android would, keeps the started activities until the test asks for them, and draws
+ * screens to PNG files.
  */
 public class AppHost {
 	public static GameServer server;
 	public static WebServer web;
 	public static MainService service;
+
+	/** Activity starts that nextActivity passed over, oldest first, kept for its later calls. */
+	private static final List<Intent> passedOver = new ArrayList<>();
+	/** The application that made those starts: every test has its own. */
+	private static Application passedOverIn;
 
 	/** Closes the connection of an earlier test's service: the channel and its timer are static. */
 	public static void reset() {
@@ -56,7 +67,10 @@
 		System.setProperty("ichess.oss.dir", System.getProperty("ichess.oss.dir", "target/oss")); // the start's own cloud folder
 	}
 
-	/** Runs the main looper and the started services until the condition holds (or the time is up). */
+	/**
+	 * Runs the main looper and the started services until the condition holds (or the time is up).
+	 * A condition that asks nextActivity takes the start it finds; starts of other classes are kept.
+	 */
 	public static boolean pumpUntil(long ms, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -79,15 +93,39 @@
 		}
 	}
 
-	/** The next activity of that class that the app started (for a result or not), or null. */
+	/**
+	 * The next activity of that class that the app started (for a result or not), or null. The start is
+	 * taken; the starts of other classes before it stay for later calls in the same test, in their order.
+	 */
 	public static Intent nextActivity(Class<? extends Activity> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != passedOverIn) {
+			passedOver.clear(); // the starts of an earlier test
+			passedOverIn = app;
+		}
+		// the kept starts are older than any that Robolectric still holds
+		Iterator<Intent> kept = passedOver.iterator();
+		while (kept.hasNext()) {
+			Intent start = kept.next();
+			if (isFor(start, type)) {
+				kept.remove();
+				return start;
+			}
+		}
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (type.getName().equals(intent.getComponent().getClassName())) {
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (isFor(intent, type)) {
 				return intent;
 			}
+			passedOver.add(intent);
 		}
 		return null;
+	}
+
+	/** Whether the intent names that class; an implicit intent (a web page, say) names none. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+		ComponentName component = intent.getComponent();
+		return component != null && type.getName().equals(component.getClassName());
 	}
 
 	/** Draws the activity's window into target/screens/<name>.png and gives the file. */
